TabMeasurePolicy spells out the same find-by-layout-id and measure steps separately for the tab's content and its divider, including the relaxed minimum height. Keep that rule in one place so the two children cannot drift apart. Measured sizes and the handling of an absent child must stay the same.

In measure, the content and the divider go through identical steps. Each is looked up with firstOrNull on its layoutId, and the result is measured through a safe call with constraints.copy(minHeight = 0). Only the id differs. The comment about minHeight speaks of each child but sits above the content call alone, so the divider call repeats the rule without explanation. Someone who changes the constraints for one child can easily miss the other.

I move the lookup and the measurement into a private extension on List<Measurable>, called measureChild, which takes the id and the incoming constraints. The minHeight comment moves with it, because that is where the rule now applies. Sharing only a local value for the copied constraints would be smaller, but it would leave the lookup and the null handling written twice. A loop or a map over the ids would be too much for two children that are needed by name afterwards. The helper returns Placeable?, which is the type placeTabs already accepts for both children.

Take constraints with a minHeight of 96 and both children present. Today each child is measured with minHeight 0 and the original width bounds, and measureChild passes exactly the same values. If there is no child with the id "divider", dividerMeasurable is null today, so the safe call skips measure and dividerPlaceable is null. With measureChild("divider", constraints), the lookup also finds nothing and the result is again null. If two children share an id, firstOrNull still picks the first one.

The order also holds: the content is found and measured before the divider. The helper is private, and MqTab only refers to the TabMeasurePolicy object, so callers need no change. A test should pin down that both children receive a minHeight of 0 with unchanged width bounds when the parent sets a positive minimum height, and that layout still succeeds when either child is absent.

@@ -21,12 +21,8 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val contentMeasurable = measurables.firstOrNull { it.layoutId == "content" }
-        // Setting minHeight to 0 lets each child be shorter than any minimum height from the
-        // parent. The width constraints are left unchanged.
-        val contentPlaceable = contentMeasurable?.measure(constraints.copy(minHeight = 0))
-        val dividerMeasurable = measurables.firstOrNull { it.layoutId == "divider" }
-        val dividerPlaceable = dividerMeasurable?.measure(constraints.copy(minHeight = 0))
+        val contentPlaceable = measurables.measureChild("content", constraints)
+        val dividerPlaceable = measurables.measureChild("divider", constraints)
         // The height is fixed and ignores both the constraints and the child heights. For example,
         // at a density of 2.0 the height is 80 px.
         val height = 40.dp.roundToPx()
@@ -45,6 +41,17 @@
                 layoutWidthValue = width
             )
         }
+    }
+
+    // Measures the first child with the given layout id, or returns null if there is none.
+    // Setting minHeight to 0 lets each child be shorter than any minimum height from the
+    // parent. The width constraints are left unchanged.
+    private fun List<Measurable>.measureChild(
+        id: String,
+        constraints: Constraints
+    ): Placeable? {
+        val measurable = firstOrNull { it.layoutId == id }
+        return measurable?.measure(constraints.copy(minHeight = 0))
     }
 
     private fun Placeable.PlacementScope.placeTabs(
